The death-protection record keeps whatever list it is given and hands that same list back out. If someone changes that list after building the record, the effects it runs change too. A list that contains a null entry fails halfway through `applyDeathEffects`, after some effects have already been applied to the entity. The record should hold a fixed list of effects and reject bad input before any effect runs.

Today `ModDeathProtectionComponent` is a plain record over `List<class_10134> deathEffects` with no compact constructor. It stores the reference it is given. `applyDeathEffects` then loops over `this.deathEffects` and calls `method_62866` on each entry with the entity's `method_37908()`, the stack and the entity. Two things follow. First, the record is only as immutable as the list the caller passed. A caller that keeps an `ArrayList` and adds to it later changes what the "component" does. Anyone can also mutate it through the `deathEffects()` accessor. Second, a null element is only found when the loop reaches it. By then every earlier effect has already been applied.

A concrete case: a caller builds an `ArrayList` holding one `class_10133`, constructs the record, then appends a `class_10132`. Today `applyDeathEffects` runs both entries, because the record sees the appended one. With the fix it runs only the `class_10133` that existed at construction. A second case is a list of `[class_10133, null]`. Today the `class_10133` runs on the entity and then the loop throws a NullPointerException on the null entry. The result is a half-applied death protection. With the fix the NullPointerException is thrown when the record is built, and nothing has touched the entity.

The fix I want is a compact constructor that replaces the component with `List.copyOf(deathEffects)`. That gives an unmodifiable snapshot and rejects a null list or null elements up front, all from the standard library. I considered copying inside `applyDeathEffects` instead. That would still leave the accessor exposing a mutable list and would copy on every death. Checking for nulls inside the loop would only move the partial-application problem around. Doing it once at construction matches what a record is meant to be.

For current callers this is cheap and transparent. They build the record from `comp_3211()` of a `class_10216`, which is probably already an unmodifiable list, so `List.copyOf` most likely returns it without copying. The test also passes `List.of()`, which stays valid, and an empty list still does nothing. The codecs and the three presets work on `class_10216`, not on this record, so they are unaffected. The comment on `applyDeathEffects` should say that it runs the effects captured when the record was built, so it matches the new behaviour.

A test should pin down three things. Mutating the source list after construction does not change `deathEffects()`. Calling `deathEffects().add(...)` throws UnsupportedOperationException. Constructing with a list containing null throws before any effect can be applied. The existing empty-list test should keep passing unchanged.

@@ -25,6 +25,15 @@
 
 public record ModDeathProtectionComponent(List<class_10134> deathEffects) {
     /**
+     * Keeps an unmodifiable snapshot of the given effects so later changes to the caller's list
+     * cannot alter this component, and rejects a null list or null entries before any effect can
+     * run.
+     */
+    public ModDeathProtectionComponent {
+        deathEffects = List.copyOf(deathEffects);
+    }
+
+    /**
      * Reads an optional "death_effects" list, falling back to an empty list when the field is
      * absent, and writes it back through comp_3211.
      */
@@ -47,8 +56,8 @@
     );
 
     /**
-     * Runs each effect in list order, passing the entity's method_37908 result, the stack and the
-     * entity; an empty list does nothing.
+     * Runs each effect captured at construction in list order, passing the entity's method_37908
+     * result, the stack and the entity; an empty list does nothing.
      */
     public void applyDeathEffects(class_1799 stack, class_1309 entity) {
         for (class_10134 consumeEffect : this.deathEffects) {
